Retrying a stored MQ message assumes that everything it needs is there. An empty message key is still used for the lookup, and an unknown key, an application with no handlers at all, or a record whose stored body is gone each ends in a NullPointerException instead of an answer. Whoever triggers a retry should get an error response saying what is missing, as already happens for an unknown handler. In these cases no handler may run and the record's status must stay as it was. Retries that work today must behave the same.

retryConsume chains several lookups and trusts each one. It fetches the record by cid and msgKey and calls record.getHandleKey() on the result at once. It calls get on the handler map without asking whether there is a map. It then reads getBodyText() straight off whatever findByBid returns. Only one miss gets a proper answer today: a handleKey with no matching handler returns the error "handler is null" and leaves the record's status alone. The other misses surface as a NullPointerException, and the body lookup sits ahead of the try, so nothing in that block can turn its failure into a response.

The key itself needs a check before any lookup. getRecord copies cid and msgKey onto a query object and passes it to findOne. With a null msgKey that object carries only a cid. Whether findOne skips unset fields still has to be checked, but query objects of this shape probably work that way, and then a null key could select some unrelated message of the same cid and consume it again. That is worse than a crash, so I refuse a null or blank key up front. A blank key identifies no message in any useful way, so it gets the same answer.

The existing handler branch already shows the convention I want: return Response.error and write nothing. I follow it for the new cases instead of throwing, because the method's contract is a Response and the person retrying needs to know which piece is absent. For a missing handler map I reuse the existing branch, treating a null map like a lookup that found nothing. The caller then sees the familiar "handler is null" text, which is just as true when there are no handlers as when one name is unknown.

The missing body could instead be handled by moving the lookup into the try. I decide against that, because it would also change how a genuine failure of the body query travels, and that is a different question from a row that is not there. Keeping the lookup where it is means an exception thrown by findByBid still leaves the method as it does now, and only the absent row gets a new outcome.

There is a subtle difference between an absent body row and a row whose text is null. Today the second case hands a null body to the handler, and some event types might legitimately carry no text. If the helper returned just the text, both cases would look alike and I would start rejecting retries that currently run. So the helper fills the parameter object itself and reports whether a row was found. Wrapping the row in an Optional and mapping it to true does this, since the mapped value never depends on the text.

Take cid 7 and msgKey "order-1" with no such record. Under the present lines getRecord returns null and record.getHandleKey() throws a NullPointerException. Under the new lines the caller receives an error reading "message record not found, msgKey: order-1". If the record and its handler exist but the body row does not, today getBodyText() throws on null; afterwards the answer is "message body not found, msgKey: order-1", and handlePublic is never reached.

The comment in getRecord says a record must exist because the result is used directly. That stops being true, so it has to say that null means no match and that retryConsume answers it. The comment above the handler branch should likewise cover the case of no handlers at all.

Tests should pin down each refusal separately: null key, blank key, no record, null handler map and no body row. Each should assert an error response, no call to handlePublic and no call to updateSelective; the two key cases should also assert that findOne is not called. One more test should keep a body row with null text reaching the handler, since that is the behaviour most easily lost by a later simplification. An ordinary retry with everything present should still pass the stored text through and return the handler's own response.

@@ -16,6 +16,7 @@
 import com.drararix.pti.esb.utils.EsbStringUtils;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +37,20 @@
 
     @Override
     public Response<?> retryConsume(long cid, String msgKey) {
+        // An empty key identifies no message, so it must not reach the record lookup.
+        if (msgKey == null || msgKey.trim().isEmpty()) {
+            return Response.error("msgKey is empty");
+        }
         EsbMqMsgRecordDO record = getRecord(cid, msgKey);
-        MqCommonHandleAbstract mqCommonHandleAbstract = mqCommonHandleAbstracts.get(record.getHandleKey());
-        // An unknown handleKey returns an error without changing the record's status.
+        if (record == null) {
+            return Response.error("message record not found, msgKey: " + msgKey);
+        }
+        // The handler map is an optional injection and is null when there are no handler beans.
+        MqCommonHandleAbstract mqCommonHandleAbstract = mqCommonHandleAbstracts == null
+                ? null
+                : mqCommonHandleAbstracts.get(record.getHandleKey());
+        // An unknown handleKey, or having no handlers at all, returns an error without changing
+        // the record's status.
         if (mqCommonHandleAbstract == null) {
             return Response.error("handler is null");
         }
@@ -47,8 +59,11 @@
         mqHandleParamDTO.setDataSource(record.getDataSource());
         mqHandleParamDTO.setEventType(record.getEventType());
         mqHandleParamDTO.setMsgKey(record.getMsgKey());
-        // The body is looked up by the record's bodyBid under the same cid.
-        mqHandleParamDTO.setMsgBody(getBody(cid, record.getBodyBid()));
+        // The body is looked up by the record's bodyBid under the same cid. Without a stored body
+        // there is nothing to consume again, so the handler is not called and the status is kept.
+        if (!fillMsgBody(mqHandleParamDTO, cid, record.getBodyBid())) {
+            return Response.error("message body not found, msgKey: " + msgKey);
+        }
         try {
             Response<?> response = mqCommonHandleAbstract.handlePublic(mqHandleParamDTO);
             // The status write follows the handler call, so it records SUCCESS whenever
@@ -74,15 +89,26 @@
         esbMqMsgRecordService.updateSelective(updateEsbMqMsgRecordDO);
     }
 
-    private String getBody(long cid, String bodyBid) {
-        return esbMqMsgBodyService.findByBid(cid, bodyBid).getBodyText();
+    /**
+     * Copies the stored body text into the handler parameters.
+     * A stored body whose text is null still counts as found and is passed on as null.
+     *
+     * @return false if no body is stored under this bid
+     */
+    private boolean fillMsgBody(MqHandleParamDTO mqHandleParamDTO, long cid, String bodyBid) {
+        return Optional.ofNullable(esbMqMsgBodyService.findByBid(cid, bodyBid))
+                .map(body -> {
+                    mqHandleParamDTO.setMsgBody(body.getBodyText());
+                    return true;
+                })
+                .orElse(false);
     }
 
     private EsbMqMsgRecordDO getRecord(long cid, String msgKey) {
         EsbMqMsgRecordDO queryRecordDO = new EsbMqMsgRecordDO();
         queryRecordDO.setCid(cid);
         queryRecordDO.setMsgKey(msgKey);
-        // retryConsume uses the result directly, so a record must exist for this cid and msgKey.
+        // The result is null when no record matches; retryConsume answers that with an error.
         return esbMqMsgRecordService.findOne(queryRecordDO);
     }
 }
